Let callers of `addContentSection` give a horizontal article section its own stable identity. Today the header and carousel ids depend only on the article SKUs and their order. Two sections with the same articles, or two header-only sections, therefore get identical ids in one controller, although Epoxy needs them to be unique. Adding or reordering an article also changes both ids, so the section is replaced instead of updated. A caller should be able to pass a key that keeps the ids fixed when articles change and separates sections whose keys differ. Existing calls must compile and produce the same ids as now.

The section adds up to two models to the controller, and both take their id from `skuHash`, which is the `hashCode()` of the list of article SKUs. The header gets `skuHash + 1` and the carousel gets `skuHash`. So a section's identity is purely its content: nothing about which section it is on the page plays a part. That works for a single section whose articles rarely change, but it breaks down in two situations that a content page can easily produce.

The first is two sections with equal SKU lists. Epoxy requires model ids to be unique within a controller, yet both carousels receive the same number, and so do both headers. The header-only case is even easier to reach. The hash of an empty list is 1, so every section without articles gives its header the value 2, whatever its title or link. Two such sections with different titles already clash.

The second is a section whose articles change between two builds. Suppose the SKUs are strings and the list goes from "A1" to "A1", "B2". The hash goes from 2095 to 67041, so the carousel moves from 2095 to 67041 and the header from 2096 to 67042. To Epoxy's diffing these are different models, so the old rows are removed and new ones inserted, although the user sees the same section with one more article. The header is replaced even though its title and link may not have changed at all, and the carousel's scroll position probably goes with the old row.

The function cannot repair this from its own data. Mixing the title into the hash would separate some sections, but two sections can share a title, and a changed title would then replace the rows as well. It would also change the ids for everyone who calls the function today. Only the caller knows which section this is, so the caller has to be able to say so, and I add an optional `sectionKey: String?` for that purpose.

When a key is present, I derive the ids from the key alone and leave the SKUs out. Combining the two would fix the clash between equal sections, but the ids would still change whenever an article is added or moved. With the key alone, one parameter solves both problems. The cost is that the caller must use distinct keys within a controller, because two sections with the same key now share ids even if their articles differ. The KDoc states that duty.

The arithmetic needs care because the header sits one above the carousel. If I used the plain hash of the key, "a" would give 97 for the carousel and 98 for the header, while "b" would give 98 for its carousel. The header of one section would clash with the carousel of the next, and short keys that differ by one character are exactly what people choose. Multiplying by 31 avoids that: "a" gives 3007 and 3008, and "b" gives 3038 and 3039. For key "a", the change from "A1" to "A1", "B2" leaves both numbers where they are.

These are still 32-bit hashes, so the key does not give an absolute guarantee. Two different strings can share a hash code, and a keyed section can in theory meet the SKU hash of an unkeyed one. That risk is of the same kind as the one the present ids carry, and I accept it. I also keep the value an `Int`, so both `id` calls receive the same type as before and I do not depend on another `id` variant of the row classes.

Compatibility decides the shape of the signature. A default parameter at the end would stop a call that passes `updateQuantity` as a trailing lambda from compiling, and a default parameter in the middle would break calls that pass the callbacks by position. I therefore keep the three-parameter function and let it delegate with a null key, while the new overload places `sectionKey` right after `conroller`. The parameter counts differ, so ordinary calls are not ambiguous. A null key takes the SKU branch, which is the same expression as today and yields the same ids.

The name `skuHash` would be wrong once the value may come from a key, so it becomes `baseId` in both `id` calls. The comment at the top of the file says that both ids come from the SKU list, so it has to describe both sources and say when each one stays stable. The remark about element order still holds, but only for the branch without a key, so it moves there.

Tests should pin down four things. The three-parameter call must produce the same ids as a null key. One key must keep both ids when articles are added, reordered or removed down to an empty list, in which case only the header remains. Two header-only sections with different keys must get different header ids. Finally, the keys "a" and "b" with identical articles must yield four distinct ids, which protects the factor of 31 from being simplified away.

@@ -1,11 +1,16 @@
 /*
  * Builds the Epoxy models for one horizontal article section and adds them to the given
  * controller: an optional full-width header row, then, if there are articles, a carousel of
- * article tiles that may end with a link tile. Both model ids come from the hash of the article
- * SKU list, with the header at skuHash + 1 and the carousel at skuHash, so the two ids differ and
- * stay the same across rebuilds while the SKUs and their order are unchanged. The quantity and
- * shopping-list callbacks are passed into every tile, and the header is always added before the
- * carousel.
+ * article tiles that may end with a link tile. Both model ids come from one base id, with the
+ * header at baseId + 1 and the carousel at baseId, so the two ids differ.
+ *
+ * The base id comes from the caller's section key if there is one. The ids then stay the same when
+ * the articles change, and sections with the same articles are told apart by their keys. Without a
+ * key the base id is the hash of the article SKU list, so the ids stay the same across rebuilds
+ * only while the SKUs and their order are unchanged.
+ *
+ * The quantity and shopping-list callbacks are passed into every tile, and the header is always
+ * added before the carousel.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy
 
@@ -27,17 +32,47 @@
     toggleInShoppingList: (article: Article) -> Unit,
     updateQuantity: (article: Article, quantityUpdate: QuantityUpdate) -> Unit
 ) {
+    addContentSection(
+        conroller = conroller,
+        sectionKey = null,
+        toggleInShoppingList = toggleInShoppingList,
+        updateQuantity = updateQuantity
+    )
+}
+
+/**
+ * Adds the section under an identity chosen by the caller.
+ *
+ * With a [sectionKey] the header and the carousel keep their ids when articles are added, removed
+ * or reordered, so Epoxy updates the rows instead of replacing them. The key must be unique among
+ * the sections of one controller and must stay the same across rebuilds.
+ *
+ * If [sectionKey] is null, the ids are derived from the article SKUs.
+ */
+fun ContentPageItem.HorizontalArticleList.addContentSection(
+    conroller: EpoxyController,
+    sectionKey: String?,
+    toggleInShoppingList: (article: Article) -> Unit,
+    updateQuantity: (article: Article, quantityUpdate: QuantityUpdate) -> Unit
+) {
     // A header is shown if either part is present; a blank title with a non-null link still gets a
     // header row.
     val hasHeader = title.isNotBlank() || link != null
-    // List.hashCode depends on element order, so the same SKUs in a different order give a
-    // different id.
-    val skuHash = articles.map { it.article.sku }.hashCode()
+    // The carousel uses baseId and the header uses baseId + 1.
+    val baseId = if (sectionKey == null) {
+        // List.hashCode depends on element order, so the same SKUs in a different order give a
+        // different id.
+        articles.map { it.article.sku }.hashCode()
+    } else {
+        // Keys such as "a" and "b" have adjacent hashes. The factor keeps the header id of one
+        // from being the carousel id of the other.
+        31 * sectionKey.hashCode()
+    }
 
     // addIf adds the row only when hasHeader is true, and the span override makes it fill the
     // whole grid row.
     HorizontalContainerRow()
-        .id(skuHash + 1)
+        .id(baseId + 1)
         .spanSizeOverride { totalSpanCount, _, _ ->
             totalSpanCount
         }
@@ -49,7 +84,7 @@
     if (articles.isEmpty()) return
 
     val carousel = CarouselModel_().apply {
-        id(skuHash)
+        id(baseId)
         padding(Carousel.Padding(16.dpToPx(), 0, 16.dpToPx(), 8.dpToPx(), 8.dpToPx()))
         // Two articles and no link show 2.0 tiles per screen; for example, two articles plus a
         // link make three tiles and use 2.2, so part of the next tile is visible.
